The background tests check a cancelled crop, but not backing out one step earlier. A user who dismisses the gallery or the camera without choosing a photo must not reach the crop screen or end up with a stored background. Add coverage for that.

The background flow runs in two steps. The chooser item starts either a gallery pick or a camera capture with request code 1. Its result then starts a crop with request code 3, and an OK crop writes background.png. The existing tests send a RESULT_CANCELED only to the crop intent. In that case they assert that nothing further is started and that no background.png exists. The first step has no such check. A handler that forwards any result to the crop step, or that reads data without looking at the result code, would pass every current test. With a null data intent on the pick path it could even crash, and no test would catch it.

I want one more test that cancels at the first step, on both paths. I am putting it in a new test rather than in photoAfterACancelledCropIsRotatedCroppedAndStored, because that test already tells a long story. A separate name makes it clear which step a failure points to. The test does not decode or write any bitmap, so it can run without GraphicsMode NATIVE.

For the gallery, the test takes chooseBackground(1) and checks that the action is ACTION_PICK. It then delivers RESULT_CANCELED with null data and asserts that getNextStartedActivityForResult is null and that background.png does not exist. For the camera path it needs the same targetSdkVersion bump to R as the existing camera test. Without it, the capture intent relies on a media scan of a file:// uri that Robolectric's provider never answers. The test then takes chooseBackground(0), checks request code 1, and cancels with null data, with the same two assertions. I am deliberately not asserting what happens to the temporary photo file after a cancelled capture. The current code does not settle that.

For example, today no test sends a cancelled pick with null data to the activity, so no assertion covers it at all. With the new test, any crop intent started in response fails the assertNull, and any written background fails the assertFalse. The header comment lists what the class covers, so it also needs to mention cancelling at the camera, pick or crop step.

@@ -4,7 +4,8 @@
  * place before any assertion. The tests cover the shake switch enabling and disabling its
  * dependent options, the transparency option broadcasting a widget update, the seek dialog storing
  * its value only on OK, and the background flow from camera or gallery through the crop step to a
- * stored background.png. Stored values are read back from the SharedPreferences named PREFS_NAME.
+ * stored background.png, where a cancelled camera, pick or crop starts nothing further and stores
+ * nothing. Stored values are read back from the SharedPreferences named PREFS_NAME.
  */
 package com.miretro.musicplayerap;
 
@@ -218,4 +219,22 @@
         assertBackgroundStored();
         assertTrue(file.exists());
     }
+
+    @Test
+    public void cancelledPickOrCameraStartsNoCropAndStoresNothing() {
+        ShadowActivity.IntentForResult pick = chooseBackground(1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data; no crop may start and no background be written.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.getFilesDir(), "background.png").exists());
+
+        // As in the camera test above, R avoids the media store scan of a file:// photo uri.
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        ShadowActivity.IntentForResult camera = chooseBackground(0);
+        assertEquals(1, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.getFilesDir(), "background.png").exists());
+    }
 }
